The renderer tests only cover half of several behaviours they describe. The mirror test never checks that a photo from the default camera keeps its orientation. The burst test proves that unequal frames save nothing, but nothing proves that equal frames are saved. The capture-intent test is documented as applying only while third-party photos are enabled, yet the disabled case is never tried. The temp-file and burst checks also run before the looper gets any time, so a save that happens later would go unnoticed. Each behaviour should be pinned from both sides.

The file drives the renderer's picture callbacks with synthetic JPEGs from CameraRig.jpeg and looks at what ends up in the gallery, in the files dir and in the activity state. Several tests only check one side of the behaviour they describe. That makes them weak, because the "negative" half can pass for the wrong reason and the "positive" half is never exercised.

The clearest case is the burst test. burstOfUnequalSizesSavesNothing hands onBurstCaptured a 64x48 frame and a 32x24 frame. It then asserts straight away that tempJpeg(activity) does not exist and that CameraRig.lastGalleryImage() is null. There is no CameraRig.idle call between the callback and the assertions. Other tests in the file, like the front-photo test, call CameraRig.idle(100) before looking at the gallery, which suggests saving is probably posted to the looper. If so, the unequal-burst assertions would hold even if the renderer wrongly saved the mismatched burst, because they run before any save could happen. Giving the looper the same 100 ms first makes the "saves nothing" claim mean something.

The exif temp-file test has the same shape. It counts files starting with "scamera_exif" in java.io.tmpdir, fires onPictureTaken with a 64x48 image, and counts again right away. If the exif work is deferred, the second count is taken before a temp file could even exist, so an equal count proves nothing about cleanup. Idling 100 ms before the second count keeps the check as strict as it is now for synchronous code. It also catches a leaked temp file made on the looper. The comment that explains the before/after counting gets a short mention of the wait so it stays true.

The other side of the burst rule is missing entirely. The comment in the unequal test says that because of the size mismatch neither the temp copy nor a gallery image may appear. The natural reading is that a burst of matching frames does produce both. I'm adding burstOfEqualSizesIsSaved, which passes two 64x48 grey frames, idles 100 ms, and then asserts three things: the temp copy exists, a gallery image exists, and that image is 64 by 48. I check both dimensions rather than only the width, because a burst merge that crops or rescales would be a regression the unequal test can never see. I use grey for both frames, as the existing burst test does, so colour plays no part and only sizes matter.

The tempJpeg javadoc says the mirrored-photo test expects the file to exist and the burst test expects it to be absent. With two burst tests that sentence becomes ambiguous. I'm rewording it so the mirrored-photo and equal-burst tests expect it and the unequal-burst test expects it absent.

Orientation is also only checked in one direction. frontPhotoIsMirroredStampedWatermarkedAndSavedToTheGallery sets preference_default_camera to "default_front_camera", captures a 600x300 image built from Color.RED and Color.BLUE, and expects blue at (20, 20) and red at (580, 20). So the unmirrored image has red on the left and blue on the right. Nothing checks that a photo not from the front camera keeps that orientation. A renderer that mirrored every photo would pass the whole file today. I'm adding defaultCameraPhotoKeepsItsOrientation, which leaves preference_default_camera unset. Because the front test has to set it explicitly, the default is probably the back camera. The test captures the same 600x300 red/blue image, idles 100 ms, and expects nearest(saved.getPixel(20, 20)) to be RED and nearest(saved.getPixel(580, 20)) to be BLUE. It also expects a width of 600.

Here is a worked input for those two tests. For the front camera, the pixel at x = 20 comes from source column 579, which lies in the blue half, so nearest gives Color.BLUE. For the default camera, x = 20 reads source column 20 directly, in the red half, so nearest gives Color.RED. Reusing nearest lets the new test tolerate JPEG colour drift exactly as the existing one does. I leave out the bottom-right watermark check, because whether the watermark is on by default is a separate matter from orientation.

The capture-intent test is the third one-sided case. Its own comment says the photo must be written to the output file and the activity must finish with RESULT_OK, "but only while deal_with_third_party_camera_photo is true". Only the true branch is tested. I'm adding captureIntentIsLeftAloneWhileThirdPartyPhotosAreOff. It sets that preference to false, starts the activity with the same kind of intent, captures a 64x48 image and idles 100 ms. It then asserts three things: the activity is not finishing, the result code is not RESULT_OK, and the target file does not exist.

I deliberately assert "not RESULT_OK" instead of pinning RESULT_CANCELED. The promise in the comment is only that the app doesn't answer the request, and a different non-OK code would still keep that promise. The idle before the assertions is important here as well. Without it, a late write to the target would slip past assertFalse(target.exists()).

Since two tests now build the same intent, I'm moving its construction into a small captureIntent(File target) helper. The helper returns new Intent(Intent.ACTION_MAIN).putExtra("output", Uri.fromFile(target)). The remark that "output" is the key MediaStore.EXTRA_OUTPUT uses moves with it into the helper's doc. The existing test keeps its wording about RESULT_OK and the preference, so its assertions and meaning stay exactly as they are. Only where the intent is built changes.

Another way to cover the preference would be a parameterised test over true and false. The two outcomes assert quite different things, though: the true case checks the result code, isFinishing and the decoded width, while the false case checks the inverses and a missing file. A parameter would mostly add branching inside the test, and two named tests read more clearly in failure output.

I could also have added a watermark-off variant of the front test, checking that the bottom-right pixel then matches the top-right one. That depends on whether the date stamp, which the front test also enables, draws into the same corner. I can't tie that down from these tests alone, so I leave it out rather than write a fragile check.

Nothing here touches existing assertions except to add waits before them, so no check is loosened. All calls the new tests make are already used in the same way elsewhere in the file. These are CameraRig.start with and without an intent, CameraRig.idle, CameraRig.jpeg, CameraRig.lastGalleryImage, the two callbacks, shadowOf and the PreferenceManager editor. No new imports are needed, because assertFalse, assertTrue, Intent, Uri and Activity are already imported. The class-level comment changes to list the new promises: the default camera keeps its orientation, an equal burst is saved, and the capture intent is answered only while the app is allowed to answer it.

@@ -1,10 +1,11 @@
 /*
  * Feeds JPEG bytes from CameraRig.jpeg into the renderer's picture callbacks and checks what comes
- * out. A front-camera photo must be mirrored, stamped and watermarked into the gallery, and no
- * exif temp file may be left behind. A burst of unequal sizes must save nothing, a capture intent
- * must get the photo at its output URI, and a filtered photo that can't be read back must end in
- * the failure toast. Native graphics mode makes Bitmap pixels real so that colours can be
- * compared.
+ * out. A front-camera photo must be mirrored, stamped and watermarked into the gallery, a photo
+ * from the default camera must keep its orientation, and no exif temp file may be left behind. A
+ * burst of unequal sizes must save nothing while a burst of equal sizes must be saved, a capture
+ * intent must get the photo at its output URI only while the app is allowed to answer it, and a
+ * filtered photo that can't be read back must end in the failure toast. Native graphics mode makes
+ * Bitmap pixels real so that colours can be compared.
  */
 package com.velsarex.camera.main.glessential;
 
@@ -41,8 +42,8 @@
 public class GLRenderTest {
 
     /**
-     * This is the copy of the last capture in the app's files dir. The mirrored-photo test expects
-     * it to exist, and the burst test expects it to be absent.
+     * This is the copy of the last capture in the app's files dir. The mirrored-photo and
+     * equal-burst tests expect it to exist, and the unequal-burst test expects it to be absent.
      */
     private static File tempJpeg(CameraPreviewActivity activity) {
         return new File(activity.getFilesDir(), "temp.jpg");
@@ -69,6 +70,20 @@
         assertTrue(tempJpeg(activity).exists());
     }
 
+    @Test
+    public void defaultCameraPhotoKeepsItsOrientation() throws Exception {
+        // Without preference_default_camera the back camera is used, and its photos are saved
+        // without the horizontal mirror, so red stays near the left edge and blue near the right.
+        CameraPreviewActivity activity = CameraRig.start();
+        activity.glRender.cameraPreview.frameCallback.onPictureTaken(CameraRig.jpeg(600, 300, Color.RED, Color.BLUE));
+        CameraRig.idle(100);
+
+        Bitmap saved = CameraRig.lastGalleryImage();
+        assertEquals(Color.RED, nearest(saved.getPixel(20, 20)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(580, 20)));
+        assertEquals(600, saved.getWidth());
+    }
+
     /**
      * JPEG compression shifts colours, so each pixel is classed by whether red outweighs blue
      * rather than compared exactly.
@@ -81,10 +96,12 @@
     public void captureLeavesNoExifTempFileBehind() {
         CameraPreviewActivity activity = CameraRig.start();
         // Files starting with "scamera_exif" in java.io.tmpdir are counted before and after a
-        // capture; an equal count means any temp file made for the exif data was removed.
+        // capture, the second time after 100 ms of looper time so that deferred work has run; an
+        // equal count means any temp file made for the exif data was removed.
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         int before = exifTempFiles(tmp);
         activity.glRender.cameraPreview.frameCallback.onPictureTaken(CameraRig.jpeg(64, 48, Color.RED, Color.BLUE));
+        CameraRig.idle(100);
         assertEquals(before, exifTempFiles(tmp));
     }
 
@@ -101,17 +118,33 @@
         // a gallery image may appear.
         activity.glRender.cameraPreview.burstCallback.onBurstCaptured(Arrays.asList(
                 CameraRig.jpeg(64, 48, Color.GRAY, Color.GRAY), CameraRig.jpeg(32, 24, Color.GRAY, Color.GRAY)));
+        // The looper gets the same 100 ms a saved photo needs, so a late save would be caught.
+        CameraRig.idle(100);
         assertFalse(tempJpeg(activity).exists());
         assertEquals(null, CameraRig.lastGalleryImage());
     }
 
     @Test
+    public void burstOfEqualSizesIsSaved() throws Exception {
+        CameraPreviewActivity activity = CameraRig.start();
+        // Both frames are 64x48. Unlike the unequal burst above, this one must end up both as the
+        // temp copy and as a gallery image of the frames' size.
+        activity.glRender.cameraPreview.burstCallback.onBurstCaptured(Arrays.asList(
+                CameraRig.jpeg(64, 48, Color.GRAY, Color.GRAY), CameraRig.jpeg(64, 48, Color.GRAY, Color.GRAY)));
+        CameraRig.idle(100);
+        assertTrue(tempJpeg(activity).exists());
+        Bitmap saved = CameraRig.lastGalleryImage();
+        assertTrue(saved != null);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+    }
+
+    @Test
     public void captureIntentGetsThePhotoAtItsOutputUri() {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result.jpg");
-        // "output" is the key MediaStore.EXTRA_OUTPUT uses. The photo must be written to that
-        // file, and the activity must finish with RESULT_OK, but only while
-        // deal_with_third_party_camera_photo is true.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("output", Uri.fromFile(target));
+        // The photo must be written to that file, and the activity must finish with RESULT_OK,
+        // but only while deal_with_third_party_camera_photo is true.
+        Intent intent = captureIntent(target);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("deal_with_third_party_camera_photo", true).apply();
         CameraPreviewActivity activity = CameraRig.start(intent);
@@ -120,6 +153,26 @@
         assertTrue(activity.isFinishing());
         // A width of 64 shows that the file holds the captured photo at full size.
         assertEquals(64, BitmapFactory.decodeFile(target.getPath()).getWidth());
+    }
+
+    @Test
+    public void captureIntentIsLeftAloneWhileThirdPartyPhotosAreOff() {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result.jpg");
+        // With deal_with_third_party_camera_photo false the same request must get no RESULT_OK
+        // and its output file must not be written; the activity keeps running.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("deal_with_third_party_camera_photo", false).apply();
+        CameraPreviewActivity activity = CameraRig.start(captureIntent(target));
+        activity.glRender.cameraPreview.frameCallback.onPictureTaken(CameraRig.jpeg(64, 48, Color.RED, Color.BLUE));
+        CameraRig.idle(100);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertFalse(target.exists());
+    }
+
+    /** "output" is the key MediaStore.EXTRA_OUTPUT uses, so the photo is asked for at target. */
+    private static Intent captureIntent(File target) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("output", Uri.fromFile(target));
     }
 
     /**
